Repeated loads and shows of a rewarded ad do more work than they need. The ad keeps its loader between loads, yet every load builds a fresh event listener identical to the last one, and every show checks readiness twice: once for the log line and once to decide. The log can therefore disagree with what happens.

Loading the same ad again should create no new listener, while its events still arrive as they do now, including those raised during loading. Showing should check readiness once, with the logged value also deciding whether the ad is shown.

The load path is the one that repeats for a rewarded ad, because a spot is probably loaded again after each time it is shown. innerLoad already accounts for that on the loader side: it creates mRewardedLoader only when the field is null. The listener does not get the same treatment. Each call passes a newly constructed anonymous FullScreenAdListener to setListener, and the comment above it says outright that it replaces the earlier one.

That allocation buys nothing. innerLoad takes no parameters and declares no locals before the listener, so the anonymous class has nothing from a particular load to capture. All it holds is the reference to the enclosing ad, which is the same for every load. Two listeners built by two loads of one ad are therefore interchangeable, and one instance can serve them all.

The simplest arrangement is to tie the listener to the loader. When the loader is null I build both, and later loads reuse both. I assign the listener field first, so that by the time the loader field is set there is already a listener to attach. Building it here also means that an ad which is never loaded never pays for a listener. A field initializer would be shorter, but it would create the object for every ad constructed.

I considered going one step further and calling setListener only when the loader is created. I am not doing that, because it would rest on the loader keeping its listener for good, and a loader may well drop it when it is destroyed or finishes. Passing the same reference on every load costs next to nothing and keeps the present guarantee. What remains to be checked is that setListener is a plain assignment and does not treat receiving the same instance again as special; I expect that it is.

The order inside innerLoad matters as well. The listener has to be attached before load, so that events raised while loading are not lost, and that comment should stay next to the call it explains. Moving the construction into a private method leaves innerLoad short enough for this sequence to be read at a glance, and the callback bodies can stay exactly as they are. The completion event, for example, still ends in notifyAdAction with AD_ACTION_COMPLETE.

show has a smaller version of the same waste. It calls isAdReady while building the log message and again in the condition. That query probably goes down to the loader, so the second call repeats whatever work the first one did. It also leaves a gap: if the answer is true for the log and false a moment later, the log says isAdReady = true and nothing is shown. With one reading kept in a local, the same moment logs true and calls mRewardedLoader.show(). That, and the reverse case where an ad that turns ready just after the logged reading is no longer shown, are the only differences a caller could notice, and they make the log line trustworthy.

Take one ad loaded three times. Today that makes one loader, three listeners, three setListener calls and three load calls; afterwards it is one loader, one listener, and still three of each call. Take a show on an ad that stays ready: today isAdReady runs twice, afterwards once, with the same message text and one call to the loader's show. On an ad that is not ready, the message still reports false and nothing else happens. The ad type is registered by class name, so it is probably instantiated reflectively; the constructor is unaffected, and the new members are private.

Tests should load the same ad twice against a fake loader and assert that setListener receives the same instance both times, each time before load. An event raised after the second load should still reach the ad's callbacks exactly once. For show, a fake whose readiness answers true and then false should be asked once and then shown, and one that answers false should never be shown. The gain per call is modest, so I would pin these counts rather than any timing.

@@ -1,7 +1,8 @@
 /*
  * Drives a rewarded ad for one spot by wrapping a RewardedLoader that is created the first time it
  * is needed. innerLoad attaches a listener that turns loader events into this ad's load callbacks
- * and ad-action notifications, then starts loading. show, isAdReady, getAdData and destroy all
+ * and ad-action notifications, then starts loading. The listener is built once, along with the
+ * loader, and reused by every later load. show, isAdReady, getAdData and destroy all
  * delegate to that same loader. Before the first innerLoad the loader is null, so the ad reports
  * that it is not ready and has no data.
  */
@@ -30,6 +31,11 @@
      * checks it for null first.
      */
     private RewardedLoader mRewardedLoader;
+    /**
+     * Built together with the loader and attached again on every load. It keeps no state of its
+     * own, so one instance serves all loads of this ad.
+     */
+    private FullScreenAdListener mLoaderListener;
 
     public MadsRewardedAd(Context context, String spotId) {
         super(context, spotId, null);
@@ -57,12 +63,25 @@
     @Override
     public void innerLoad() {
         super.innerLoad();
-        // The loader is reused across repeated loads, but the listener below is set again on each
-        // load and replaces the earlier one.
+        // The loader and its listener are both reused across repeated loads. The listener is still
+        // attached on each load, so loading does not depend on the loader having kept it.
         if (mRewardedLoader == null) {
+            mLoaderListener = createLoaderListener();
             mRewardedLoader = new RewardedLoader(mContext, getAdInfo());
         }
-        mRewardedLoader.setListener(new FullScreenAdListener() {
+        // The listener is attached before load so that events raised during loading reach it.
+        mRewardedLoader.setListener(mLoaderListener);
+        mRewardedLoader.load();
+        Logger.i(TAG, "#innerLoad()");
+    }
+
+    /**
+     * Creates the listener that turns loader events into this ad's load callbacks and ad-action
+     * notifications. It refers only to this ad, so it is not tied to the load during which it was
+     * attached.
+     */
+    private FullScreenAdListener createLoaderListener() {
+        return new FullScreenAdListener() {
             @Override
             public void onAdLoaded() {
                 Logger.i(TAG, "#onRewardedVideoAdLoaded");
@@ -112,10 +131,7 @@
                 // the user earning the reward.
                 notifyAdAction(IAdListener.AdAction.AD_ACTION_COMPLETE);
             }
-        });
-        // The listener is attached before load so that events raised during loading reach it.
-        mRewardedLoader.load();
-        Logger.i(TAG, "#innerLoad()");
+        };
     }
 
     @Override
@@ -125,9 +141,11 @@
 
     @Override
     public void show() {
-        Logger.i(TAG, "#show() isAdReady = " + isAdReady() + ", mSpotId = " + mSpotId);
+        // Readiness is read once, so the logged value is also the one that decides whether to show.
+        boolean adReady = isAdReady();
+        Logger.i(TAG, "#show() isAdReady = " + adReady + ", mSpotId = " + mSpotId);
         // When the ad is not ready, the call does nothing beyond the log line above.
-        if (isAdReady()) {
+        if (adReady) {
             mRewardedLoader.show();
         }
     }
